On the scanned-information screen, a single press of Back or the toolbar Up arrow, or a tap on the button that goes to the previous step, drops the user straight into a fresh scan. Starting a new scan clears everything read from the NID card. A slip of the thumb therefore throws away the scanned details and forces a full rescan. Users should be asked to confirm before the scanned information is discarded, and should be able to stay on the screen instead. The question should survive a screen rotation. When nothing was scanned, there is nothing to lose and no question is needed.

Three separate paths leave this screen backwards, and each one builds an Intent for ScanActivity, starts it and calls finish(). The first is onOptionsItemSelected for android.R.id.home. The second is onKeyDown for KEYCODE_BACK. The third is gotoPreviousActivity, which is public, takes a View and is probably wired from the layout as an onClick. The class header says a new ScanActivity clears the data stored in UserDataManager. So each of these three paths is destructive and immediate. The NID number, both names, the parents' names, the date of birth and the permanent address are all gone as soon as the user touches Back.

Only the backward paths have this problem. gotoProfile moves forward to ProfileActivity and loses nothing, so I leave it alone. ScanActivity and ProfileActivity both open this screen with a plain Intent and no extras. Nothing I do changes how the screen is entered, so those callers keep working unchanged.

What I want is one confirmation step shared by all three backward paths. That argues for pulling the repeated navigation into a single private restartScan method. A confirmRescan method decides whether to ask first. The three entry points then only call confirmRescan. onKeyDown still returns true for Back and still hands every other key to super.onKeyDown. onOptionsItemSelected keeps returning true for every item, as its comment says. Only what happens on Up changes, and I adjust that comment to mention the confirmation.

For the question itself I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, ActionBar and Toolbar, so this adds no new library. It also gives the dialog the same theme as the rest of the activity. The positive button runs restartScan. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the screen as it is. The title, message and positive label are written inline. A new string resource would live in another file, and this change is limited to this one. Moving them into resources later is straightforward.

An alternative is to override onBackPressed or use the back-press dispatcher instead of onKeyDown. I keep onKeyDown because the screen already handles Back there. Switching mechanisms would be a second change mixed into this one, and it would need checking against the activity library version. Keeping the existing hook means the only difference is what happens after the key is recognised.

Key repeat is an edge case that matters with onKeyDown. Holding Back delivers several KEYCODE_BACK events. Double taps on the Up arrow or the previous button can also arrive before the dialog is drawn. If confirmRescan built a new dialog every time, the dialogs would stack and the user would have to cancel each one. So I keep the dialog in a field, rescanDialog. confirmRescan returns early when that dialog is already showing. The field also serves the lifecycle work described further down.

When no scan data is stored, there is nothing to protect, and asking would only be friction. I use UserDataManager.getNIDDigits() as the signal, since the NID number is the core of any scan and the class already reads it in setInfo. It probably returns a String, because its result goes straight into setText. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it is safe whether the manager returns null or "" when nothing was scanned. If the digits are empty, confirmRescan calls restartScan directly, which is exactly today's behaviour.

Take a user whose stored NID digits are non-empty and who presses Back. Today, onKeyDown starts ScanActivity, finishes this activity and returns true. The scanned details are cleared without a word. With the new code, onKeyDown calls confirmRescan and returns true. The digits are non-empty and no dialog is showing, so a dialog appears asking whether to discard the scanned information. Cancel leaves the user on this screen with every field intact. "Scan again" starts ScanActivity and finishes, just as Back does today.

Now take a user whose stored digits are null, for example after an interrupted scan, and who taps the toolbar Up arrow. Today, onOptionsItemSelected starts ScanActivity, finishes and returns true. With the new code, confirmRescan sees an empty value and calls restartScan immediately. The user sees the same result as before, with no dialog.

Rotation is the next thing to handle. A configuration change recreates the activity, and a dialog that is showing would simply vanish. Worse, it would leak its window, because it still belongs to the destroyed activity. I handle both. onSaveInstanceState records under STATE_RESCAN_DIALOG_SHOWING whether rescanDialog is currently showing. onCreate reads that flag after the existing setup and calls confirmRescan again when it is set. onDestroy dismisses a showing dialog and clears the field before calling super. The reshow goes through confirmRescan, so it still respects the empty-digits check. The stored digits are very probably unchanged across a rotation, so in practice the dialog comes back.

The restore runs after setInfo and updateProfileAddress, so the order of the existing setup is untouched. The onCreate comment still says the upload runs each time the activity is created, and that stays true. I only add a sentence saying a pending confirmation is shown again. The class header currently says Back and Up return to a new ScanActivity. That becomes false once a confirmation sits in between, so I reword it to say they ask first.

A few things deliberately stay the same. The dialog is cancelable by touching outside it or pressing Back while it is up. That counts as declining, which is the safe choice because nothing is discarded. The upload in updateProfileAddress is not touched. The EditTexts are not involved in the decision at all. The dialog guards the stored scan, not any edits in the fields, because the class comment already says those edits never reach UserDataManager.

New imports are android.content.DialogInterface for the click listener, android.text.TextUtils for the empty check and androidx.appcompat.app.AlertDialog. All three come from the platform or from appcompat, which the file already uses.

A Robolectric test should cover several cases. With stored NID digits, pressing Back must show a dialog and must not start ScanActivity. Clicking the positive button must start ScanActivity and finish the activity. Clicking cancel must leave the activity running with no next activity started. Repeated Back presses must leave exactly one dialog. Recreating the activity while the dialog is showing must show it again. With empty digits, Back, Up and gotoPreviousActivity must each start ScanActivity directly, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows the NID details that ScanActivity left in UserDataManager in editable fields, and on
  * creation sends the stored address and birth date to the profile API. Back and Up return to a new
- * ScanActivity, which clears the stored data, while gotoProfile moves on to ProfileActivity.
+ * ScanActivity, which clears the stored data, after the user confirms the discard whenever scanned
+ * details are stored, while gotoProfile moves on to ProfileActivity.
  */
 package com.elvalio.itelmobiledialer.bdNIDRegistration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,13 @@
 
 public class ScannedInformationActivity extends AppCompatActivity {
     private static final String TAG = "ScannedInformation";
+    private static final String STATE_RESCAN_DIALOG_SHOWING = "rescanDialogShowing";
+
+    /**
+     * Asks before returning to ScanActivity, which clears the scanned details. Kept so that at most
+     * one is shown at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog rescanDialog;
 
     /**
      * Filled once by setInfo from UserDataManager. Nothing in this class reads their text back, so
@@ -36,7 +47,8 @@
     /**
      * setContentView must run before toolbarSetup and initViews, since both look up views in that
      * layout. initViews must run before setInfo, whose setText calls need the fields. The upload
-     * runs each time the activity is created.
+     * runs each time the activity is created. A discard confirmation that was showing before a
+     * configuration change is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,24 @@
         initViews();
         setInfo();
         updateProfileAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESCAN_DIALOG_SHOWING, false)) {
+            confirmRescan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN_DIALOG_SHOWING, rescanDialog != null && rescanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,17 +133,15 @@
     }
 
     /**
-     * Returns true for every item. Only Up navigates, starting a fresh ScanActivity and finishing
-     * this screen.
+     * Returns true for every item. Only Up navigates, asking first and then starting a fresh
+     * ScanActivity and finishing this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
-            Intent intent = new Intent(ScannedInformationActivity.this, ScanActivity.class);
-            startActivity(intent);
-            finish();
+            confirmRescan();
         }
         return true;
     }
@@ -123,9 +151,7 @@
     {
         // Same as the Up button; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ScannedInformationActivity.this, ScanActivity.class);
-            startActivity(intent);
-            finish();
+            confirmRescan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,6 +169,37 @@
     }
 
     public void gotoPreviousActivity(View view) {
+        confirmRescan();
+    }
+
+    /**
+     * Going back to ScanActivity clears the scanned details, so ask first. When no NID number is
+     * stored there is nothing to lose and the scan screen opens at once. Repeated calls while the
+     * question is showing do nothing.
+     */
+    private void confirmRescan() {
+        if (TextUtils.isEmpty(UserDataManager.getNIDDigits())) {
+            restartScan();
+            return;
+        }
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard scanned information?")
+                .setMessage("Going back starts a new scan and clears the details read from the NID card.")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rescanDialog.show();
+    }
+
+    private void restartScan() {
         Intent intent = new Intent(ScannedInformationActivity.this, ScanActivity.class);
         startActivity(intent);
         finish();
